The edit screen has no way to learn that the provider selection has moved when a row is clicked, so a select-all box or a counter goes stale unless the screen asks at the right moment. Let the screen optionally be told, after every click, search, select-all and list load, how many providers are selected and whether all shown ones are. A search without matches must not count as all selected there. The count must be trustworthy: loading the list again must not select a provider twice. Select-all should rebuild the rows once. Existing construction and calls keep working.

The adapter owns the selection, but it keeps quiet about it. The click listener adds to or removes from selectedItems and stops there, so whoever displays a select-all control learns nothing from a row click. The screen already passes the state of its own checkbox to selectAll, so information flows from the box into the adapter, while the only way back is to read allSelected or selectedItems at a moment the screen has to guess. Row clicks are exactly the moment it cannot guess, because they end inside the private listener.

Reporting the selection is therefore the core of the work, and it belongs at the end of each operation that can alter the answer. There are four: a click, a search, select-all and a list load. A search leaves selectedItems alone, yet it changes which rows are shown, and "all shown are selected" depends on that as much as on the selection itself. If I reported clicks only, the box would be wrong as soon as someone typed a title.

For the receiver I prefer an optional function as the last constructor parameter, defaulting to null. The screen builds the adapter from a column count and itself, and that two-argument call still compiles and behaves as before with a default in place. Extending EditEmailClickListener is the alternative the code suggests, but that interface carries a single row's click to the adapter, and the view holder probably depends on its shape. Notifying the screen is a separate concern, so I leave the interface alone.

The function gets two values, the number of selected providers and a flag for the shown rows. They have different scopes on purpose. The count covers the whole selection, including providers hidden by the current search, because that is what selectedItems holds. The flag looks at shown providers only, which matches how selectAll acts: it adds or removes just what is shown.

The flag cannot simply be allSelected. That property uses all over the shown providers, and all on an empty list is true, which its comment states openly. With two providers selected and a search that matches nothing, allSelected is true today, and a box driven by it would appear ticked above an empty list. I do not want to redefine the property, since the screen may already read it. Instead the report combines it with a check that at least one provider is shown, so the same situation yields a count of 2 and false, while allSelected keeps returning true.

Handing out a count exposes a weakness in how the selection is filled. The click listener and setEmailProviderList both append without looking, and only selectAll checks first. Take providers A, B and C, where only A carries isSelected as true. Loading that list twice leaves selectedItems as A, A, so its size is 2 for one provider. Unticking A then removes one copy and leaves the other, and since rows are bound as checked whenever their item is in the list, A would show as ticked again on its next bind.

I fix that by sending all three writers through one private helper that adds only when the item is absent and removes otherwise. With the same input, the second load leaves a single A and the report says 1 and false. Unticking A empties the list and reports 0 and false. The helper compares by equality through contains and remove, the same rule the present code relies on, so what counts as the same provider does not shift.

Turning selectedItems into a set would express uniqueness more directly, but it is a public mutable list and callers may index it or pass it on as a list. Keeping the type is the compatible choice. The price is that code outside the adapter can still modify the list directly without triggering a report, so the comment on the property should say so. That comment also has to drop its remark that the listener adds without checking, because it stops being true.

selectAll needs more than a call at the end. Today setTempData sits inside the loop, so with A, B and C shown it runs three times with the same three-item list. Moving it behind the loop means one rebuild after every provider is settled, with the same list passed, and one report of 3 and true when nothing else is selected. When no provider is shown the loop body never runs today, so setTempData is not called. I keep that with an explicit check, since passing an empty list might have effects in the base class. The report still goes out in that case: someone ticking the box over an empty search should get false back, so the screen can untick it.

Reloading keeps its present meaning otherwise. Existing entries stay selected, and an item flagged isSelected is selected again even if the user has unticked it in the meantime. One could argue that a load should replace the selection outright, but that would discard a user's pending choices whenever the data arrives again, and a trustworthy count does not need it. I leave that policy alone.

Two points still have to be checked elsewhere. The report reads items straight after setTempData or setData, so it assumes the base class swaps its list before those calls return; allSelected probably relies on the same thing. The other concerns the screen: if its checkbox handler reacts to programmatic changes and not only to clicks, setting the box to false from the report could call selectAll with false and clear the selection. A click handler avoids that.

Tests should pin down the reported pairs. Loading the A, B, C list twice must give a count of 1 and a single entry in selectedItems. Clicking B and C on afterwards must give 3 and true, and unticking A must give 2 and false with no copy of A left. A search with no match must report false while allSelected stays true, and select-all over that empty result must leave the selection untouched and still report. One more case should build the adapter without a receiver and run the same steps, so the optional path is covered too.

@@ -2,7 +2,8 @@
  * Shows email providers with checkboxes, with ad slots from BaseAdAdapter mixed in. Row clicks
  * reach the shared listener, which keeps selectedItems in step, and rows are bound as checked when
  * their item is in that list. searchProvider and selectAll rebuild the shown rows from providers
- * only, while setEmailProviderList seeds both the selection and the full list.
+ * only, while setEmailProviderList seeds both the selection and the full list. Clicks and all three
+ * calls report the resulting selection through onSelectionChanged when one is given.
  */
 package info.myapp.allemailaccess.adapter.emailedit
 
@@ -20,11 +21,14 @@
 class EditEmailProvidersAdapter(
     itemsPerAd: Int,
     lifecycleOwner: LifecycleOwner,
+    // Receives the number of selected providers and whether every shown one is selected, after
+    // each click, search, select-all and list load.
+    private val onSelectionChanged: ((count: Int, allShownSelected: Boolean) -> Unit)? = null,
 ) : BaseAdAdapter(lifecycleOwner, itemsPerAd) {
 
     /**
-     * Matched by equality through contains and remove; the click listener adds without checking,
-     * while selectAll skips items already present.
+     * Matched by equality through contains and remove. The adapter adds each provider at most once;
+     * changes made to this list from outside are not reported to onSelectionChanged.
      */
     val selectedItems = mutableListOf<EditEmailProviderItem>()
 
@@ -33,8 +37,8 @@
             emailProvider: EditEmailProviderItem,
             selected: Boolean
         ) {
-            if (selected) selectedItems.add(emailProvider)
-            else selectedItems.remove(emailProvider)
+            setSelected(emailProvider, selected)
+            reportSelection()
         }
 
     }
@@ -43,7 +47,24 @@
      * Reads selectedItems, and is true when no provider items are shown.
      */
     val allSelected: Boolean
-        get() = items.filterIsInstance<EditEmailProviderItem>().all { selectedItems.contains(it) }
+        get() = shownProviders().all { selectedItems.contains(it) }
+
+    private fun shownProviders(): List<EditEmailProviderItem> =
+        items.filterIsInstance<EditEmailProviderItem>()
+
+    private fun setSelected(item: EditEmailProviderItem, selected: Boolean) {
+        if (!selected) selectedItems.remove(item)
+        else if (!selectedItems.contains(item)) selectedItems.add(item)
+    }
+
+    /**
+     * Unlike allSelected, the reported flag is false when no provider items are shown, so a search
+     * without matches does not look like a full selection.
+     */
+    private fun reportSelection() {
+        val allShownSelected = shownProviders().isNotEmpty() && allSelected
+        onSelectionChanged?.invoke(selectedItems.size, allShownSelected)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -75,34 +96,26 @@
         val matches = originalItems.filterIsInstance<EditEmailProviderItem>()
             .filter { it.title.contains(title, ignoreCase = true) }
         setTempData(matches)
+        reportSelection()
     }
 
     fun selectAll(show: Boolean) {
         // Acts on shown providers only: true adds them to the selection, false removes them.
-        // setTempData runs once per provider with the same list, leaving those providers plus ads;
-        // with none shown it never runs.
-        val itemList = items.filterIsInstance<EditEmailProviderItem>()
-        itemList.forEach {
-            if (show) {
-                if (!selectedItems.contains(it)) {
-                    selectedItems.add(it)
-                }
-            } else {
-                selectedItems.remove(it)
-            }
-            setTempData(itemList)
-        }
+        // setTempData runs once, after every provider is settled, leaving those providers plus ads;
+        // with none shown it never runs, but the selection is still reported.
+        val itemList = shownProviders()
+        itemList.forEach { setSelected(it, show) }
+        if (itemList.isNotEmpty()) setTempData(itemList)
+        reportSelection()
     }
 
     fun setEmailProviderList(data: List<ListItem>) {
-        // The selection is seeded from each item's isSelected flag before the list is shown; items
-        // are appended, so existing entries stay.
-        val itemList = data.filterIsInstance<EditEmailProviderItem>()
-        itemList.forEach {
-            if (it.isSelected) {
-                selectedItems.add(it)
-            }
-        }
+        // The selection is seeded from each item's isSelected flag before the list is shown;
+        // existing entries stay, and an item already selected is not added a second time.
+        data.filterIsInstance<EditEmailProviderItem>()
+            .filter { it.isSelected }
+            .forEach { setSelected(it, true) }
         setData(data)
+        reportSelection()
     }
 }
